Emptying or filling facility furniture takes one shift-click per stack. A full technical cabinet means dozens of clicks to clear, and putting a backpack's worth of loot into storage is just as slow. The menu should answer two bulk requests from the screen. "Take all" moves everything out of any furniture kind into the player inventory. "Deposit all" moves the player's main inventory into storage and technical furniture. The hotbar is never deposited, and the terminal and workbench, whose slots have fixed roles, never take a deposit. Single shift-clicks must behave as they do now.

The menu lays out the furniture slots first, then the 27 main player slots, then the 9 hotbar slots. The only way to move items in bulk today is quickMoveStack, which handles one slot per call. It moves a furniture stack into the player range with reverse set, so the hotbar end fills first. It moves a player stack into the furniture, and if that fails it swaps between the main inventory and the hotbar. Nothing acts on the whole container at once, so clearing or filling a cabinet costs one click per stack.

Vanilla already has a channel for this. AbstractContainerMenu has clickMenuButton(Player, int), and the client reaches it through the container-button packet. The enchanting table and stonecutter use this mechanism. Overriding it needs no new networking and changes no packet format. The screen only has to send a button id. That wiring belongs in the screen and is a separate step. This class only has to define the ids and act on them on the server. I expose them as public constants BUTTON_TAKE_ALL and BUTTON_DEPOSIT_ALL so the screen and tests can use the same numbers. The server probably checks stillValid before it dispatches a button click, as it does for vanilla menus. So I add no distance check of my own.

Take-all moves every furniture slot, from 0 up to kind.slots(), into the player slots from kind.slots() up to slots.size(). It uses reverse set to true, matching what a single shift-click from the furniture does. The player gets the same placement either way. Deposit-all moves only the main rows, from furnitureSlots to furnitureSlots + 27, into 0 up to furnitureSlots without reversing. I leave the hotbar out on purpose, because a bulk deposit that sweeps away held tools would be a nasty surprise.

Deposit-all is also limited to STORAGE and TECHNICAL. The terminal's slot 0 is the memory card and slot 1 the terminal, as the screen reads them. A blind sweep would drop the first random stack from the inventory into the card slot. The workbench has the slot above the grid and the side panels, which likewise have distinct roles. For those kinds the deposit id returns false and nothing moves. Take-all stays allowed everywhere, since emptying a role slot into the player is harmless.

There are two ways to build the bulk move. One is to call quickMoveStack in a loop. The other is to run moveItemStackTo over a range directly. Looping quickMoveStack looks tempting, but it is wrong for deposit. When the furniture is full, quickMoveStack falls back to moving the stack between the main inventory and the hotbar. A "deposit all" would then quietly reshuffle the player's own inventory. So I call moveItemStackTo with explicit target ranges in a new private moveAll helper. That helper skips empty slots and slots whose mayPickup refuses, as vanilla's quick-move click does.

After a move, each touched slot needs the same cleanup as a shift-click. An emptied stack goes through setByPlayer(ItemStack.EMPTY), anything else gets setChanged, and onTake fires only if the count actually changed. quickMoveStack already does exactly this inline. Rather than copy it, I pull it into a static settle helper that returns whether anything moved. quickMoveStack keeps its behaviour: the same calls run in the same order, and it still returns ItemStack.EMPTY when the count is unchanged, which ends the repeated shift-click loop. Only the way it reaches that return differs. The comment about the loop stays next to the check in quickMoveStack.

Here are concrete values for a storage cabinet. The 4 by 3 grid gives twelve furniture slots, so the main rows are indices 12 to 38 and the hotbar is 39 to 47. Say the player holds 64 cobblestone at index 12 and 10 cobblestone at hotbar index 39, and the cabinet is empty. Today, reaching the same result takes a shift-click on index 12, and clicking 39 as well would move the hotbar stack too. With BUTTON_DEPOSIT_ALL, the 64 land in cabinet slot 0, index 12 becomes empty, the hotbar keeps its 10, and the call returns true. Now take a terminal holding a card and a scanner. BUTTON_TAKE_ALL moves both into the player inventory starting from the hotbar end and returns true. BUTTON_DEPOSIT_ALL on that terminal returns false and touches nothing.

A few edge cases need care. If the target range fills partway through, moveItemStackTo leaves the remainder in the source slot. settle then calls setChanged and still counts the slot as moved, because its count dropped. If nothing at all could move, moveAll returns false, which lets the caller know the click did nothing. When furniture is null, which only happens on the client, the handler is an empty ItemStackHandler. Every furniture slot reads as empty and take-all does nothing. Deposit-all on a null-backed STORAGE menu could only put items into that throwaway handler. That path is server-driven, and the server always has the block entity. Unknown button ids return false.

The class comment should describe the two buttons so the screen author knows what they do. It should also say that the hotbar is never deposited.

Tests should pin down the following. Deposit-all fills a storage cabinet from the main rows and leaves the hotbar untouched. Deposit-all on a terminal returns false and leaves slots 0 and 1 as they were. Take-all empties a technical cabinet into the player and returns true, and returns false on an empty one. The existing shift-click cases, such as the index 12 + 27 + 4 and terminal card placement checks, still pass unchanged.

@@ -17,10 +17,19 @@
 /**
  * Menu for every facility furniture kind. The furniture's slots come first, in the layout
  * FacilityScreen draws for the kind, then the player's 27 main slots and the 9 hotbar slots.
+ *
+ * <p>Two menu buttons move items in bulk: {@link #BUTTON_TAKE_ALL} empties the furniture into
+ * the player inventory, and {@link #BUTTON_DEPOSIT_ALL} moves the player's 27 main slots into
+ * STORAGE or TECHNICAL furniture. The hotbar is never deposited.
  */
 public final class FacilityMenu extends AbstractContainerMenu {
     private final FacilityStorageBlockEntity furniture;
     private final FacilityKind kind;
+
+    /** Button id that moves every furniture slot into the player inventory. */
+    public static final int BUTTON_TAKE_ALL = 0;
+    /** Button id that moves the player's main inventory (not the hotbar) into the furniture. */
+    public static final int BUTTON_DEPOSIT_ALL = 1;
 
     public FacilityMenu(int id, Inventory playerInventory, RegistryFriendlyByteBuf data) {
         // Client-side constructor. If no block entity is at the sent position, furniture is null
@@ -70,6 +79,30 @@
         for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, 47 + col * 18, 205));
     }
 
+    // Moves every movable stack in slots [from, to) into [targetStart, targetEnd). Returns true
+    // if at least one item changed place.
+    private boolean moveAll(Player player, int from, int to, int targetStart, int targetEnd, boolean reverse) {
+        boolean moved = false;
+        for (int index = from; index < to; index++) {
+            Slot slot = slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack stack = slot.getItem();
+            int before = stack.getCount();
+            moveItemStackTo(stack, targetStart, targetEnd, reverse);
+            if (settle(player, slot, stack, before)) moved = true;
+        }
+        return moved;
+    }
+
+    // Writes a partly or fully moved stack back to its slot. Returns false when nothing moved.
+    private static boolean settle(Player player, Slot slot, ItemStack stack, int countBefore) {
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
+        if (stack.getCount() == countBefore) return false;
+        slot.onTake(player, stack);
+        return true;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
@@ -87,12 +120,9 @@
                 if (!moveItemStackTo(stack, furnitureSlots + 27, slots.size(), false)) return ItemStack.EMPTY;
             } else if (!moveItemStackTo(stack, furnitureSlots, furnitureSlots + 27, false)) return ItemStack.EMPTY;
         }
-        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
-        else slot.setChanged();
         // An unchanged count means nothing moved. Returning EMPTY stops the repeated shift-click
         // loop.
-        if (stack.getCount() == copy.getCount()) return ItemStack.EMPTY;
-        slot.onTake(player, stack);
+        if (!settle(player, slot, stack, copy.getCount())) return ItemStack.EMPTY;
         return copy;
     }
 
@@ -102,6 +132,18 @@
         return furniture != null && !furniture.isRemoved() && player.distanceToSqr(furniture.getBlockPos().getCenter()) <= 64;
     }
 
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        int furnitureSlots = kind.slots();
+        // Take-all fills the player inventory from the hotbar end, like a shift-click does.
+        if (id == BUTTON_TAKE_ALL) return moveAll(player, 0, furnitureSlots, furnitureSlots, slots.size(), true);
+        // Terminal and workbench slots have fixed roles, so only plain storage takes a deposit.
+        if (id == BUTTON_DEPOSIT_ALL && (kind == FacilityKind.STORAGE || kind == FacilityKind.TECHNICAL)) {
+            return moveAll(player, furnitureSlots, furnitureSlots + 27, 0, furnitureSlots, false);
+        }
+        return false;
+    }
+
     public FacilityKind kind() { return kind; }
     @Nullable
     public FacilityStorageBlockEntity furniture() { return furniture; }
